RegexMatchFunction accepts the name of a `RegexOption` as its optional third parameter, but only in the exact spelling of the constant. A workflow that passes "multiline" or "DOT_MATCHES_ALL " with a trailing space gets `IGNORE_CASE` instead, without any error, so the match can silently give the wrong answer.

Option names should be recognised regardless of letter case and of whitespace around them. Workflows that already pass such a spelling will then get the option they named in place of `IGNORE_CASE`. Missing, null and truly unknown names must keep falling back to `IGNORE_CASE`. The class documentation should describe the rule.

The third parameter goes straight into `RegexOption.valueOf`, which accepts only the exact constant name. For any other spelling it throws an `IllegalArgumentException`, `runCatching` swallows it, `getOrNull` turns it into null, and the elvis operator supplies `RegexOption.IGNORE_CASE`. A name that is correct except for its casing therefore ends up in the same place as a name that means nothing. The author of the workflow gets no hint that the option was dropped.

The fallback is also not neutral, which makes this worse than a lost setting. Only one option reaches `Regex(pattern, option)`, so the default and the named option exclude each other. When "multiline" is not recognised, the match loses `MULTILINE` and gains case-insensitivity that nobody asked for. The answer can be wrong in both directions: matches that should succeed fail, and matches that should fail succeed.

Take the pattern `a.b`, an input made of `a`, a newline and `b`, and the option "dot_matches_all". Today the name is rejected, `IGNORE_CASE` is used, the dot does not match a newline, and the result is false. With a tolerant lookup the option is `DOT_MATCHES_ALL` and the result is true. Now take the pattern `abc`, the input `ABC` and the option " multiline ". Today the fallback makes this true. Afterwards `MULTILINE` applies, the comparison is case-sensitive, and the result is false, which is exactly what the correctly spelled "MULTILINE" already gives.

The smallest change would be to call `uppercase()` and `trim()` on the name and keep `valueOf` with `runCatching`. I prefer to search `RegexOption.values()` and compare each name with `equals(ignoreCase = true)`. An unknown name is an expected input here, and a search expresses that as a plain null instead of an exception that is thrown only to be discarded. The comparison is also independent of the default locale, so a name containing the letter I behaves the same on every machine. I use `values()` and not `entries`, because `entries` needs a newer Kotlin version and I would have to check which one the build uses. The search goes into a small private function, `findOption`, so that `invoke` keeps only the decision about the default.

Throwing on an unknown name would expose typing errors more loudly, but I leave that alone. The class documentation promises `IGNORE_CASE` for an invalid name, and existing workflows may depend on it. The lookup therefore stays strict about everything except letter case and surrounding whitespace: "dot matches all" with inner spaces, or two names joined by a comma, still match no constant and still fall back. An empty or blank string trims to an empty name, which no constant has, so it also keeps the default. A null option never reaches the lookup because of the safe call.

There is one visible consequence to accept. A workflow that passes a differently cased name today and happens to rely on the accidental case-insensitivity will see its result change. That follows directly from honouring the option it names, and there is no way to fix the problem without it. Because the surprise lies in the named option replacing the default, the class documentation should say so, along with the new spelling rule. The comment above the lookup, which says that other casing falls back, becomes false and has to be rewritten as well.

Tests should pin down the two examples above, plus a check that "MULTILINE" and "multiline" give the same result for the same pattern and input. They should also cover the fallback: with the pattern `abc` and the input `ABC`, a missing option, a null option, a blank string and an unknown name such as "NO_SUCH_OPTION" must all still return true. A case with "ignore_case" is worth adding too, although its result is the same before and after, since the fallback happens to be the option it names.

@@ -12,8 +12,12 @@
  *
  * The first parameter is the regular expression, the second the string to match.
  *
- * An option can be provided as the name of a single [RegexOption]; when it is
- * missing or not a valid option name, [RegexOption.IGNORE_CASE] is used.
+ * An option can be provided as the name of a single [RegexOption]. Letter case and
+ * whitespace around the name are ignored, so "multiline" means [RegexOption.MULTILINE].
+ * When the option is missing or not a valid option name, [RegexOption.IGNORE_CASE] is used.
+ *
+ * A valid option replaces that default and is not added to it: with any option other than
+ * [RegexOption.IGNORE_CASE], matching is case-sensitive unless the pattern itself says otherwise.
  *
  * Returns true if the whole string matches the regular expression, false otherwise.
  */
@@ -48,14 +52,9 @@
         if (optionName != null && optionName !is String) {
             TypeUtils.throwUnexpectedType(2, optionName, String::class)
         }
-        // valueOf needs the exact constant name, such as "MULTILINE"; other casing or unknown
-        // names fall back to IGNORE_CASE instead of failing.
+        // Unknown names fall back to IGNORE_CASE instead of failing.
         val option    = (optionName as String?)
-            ?.let {
-                runCatching {
-                    RegexOption.valueOf(it)
-                }.getOrNull()
-            }
+            ?.let { findOption(it) }
             ?: RegexOption.IGNORE_CASE
 
         // An invalid pattern throws here, and the pattern is compiled again on every call.
@@ -63,4 +62,17 @@
         // The whole input must match, so pattern "a" does not match "ab".
         return regex.matches(input)
     }
+
+    /**
+     * Finds the [RegexOption] called [name], ignoring letter case and surrounding whitespace.
+     *
+     * Returns null if there is no option with that name.
+     */
+    private fun findOption(name: String): RegexOption? {
+        val trimmedName = name.trim()
+        // Comparing with ignoreCase does not depend on the default locale.
+        return RegexOption.values().firstOrNull {
+            it.name.equals(trimmedName, ignoreCase = true)
+        }
+    }
 }
